The options menu of the full-screen photo gallery is set up once, for the photo that was opened, and is never refreshed when the user swipes. On another user's photo, report stays hidden and privacy stays offered. The map action keeps pointing at the first photo's coordinates. Report always attaches the first photo's image, even though the mail subject names the photo being shown. The menu should match the photo on screen. Report should work for any photo a user can swipe to, and map should only appear where its location is actually known.

Today ownership is decided once in onCreateView. The username saved in shared preferences is compared with the "username" argument, and the result goes into isOwnFoto. onCreateOptionsMenu then hides action_report for an own photo and shows action_privacy only for an own photo with a non-empty shareUrl. It hides action_view_on_map when the "lat" argument is exactly 0. When the user swipes, onPageSelected calls selectPhoto. That copies the selected TimelineItem's URL, date, username, id, resort and privacy into the fragment's fields. isOwnFoto is not touched and the menu is not rebuilt.

The result is a set of mismatches. Say the gallery opens at position 2, a photo of the logged-in user, and the user swipes to position 3, owned by someone else. Report stays hidden, so the other user's photo cannot be reported from here. Privacy stays visible. If chosen, setPrivacy now sends position 3's photoId, because selectPhoto replaced it, and offers to change the privacy of a photo that is not the user's. The opposite case also fails: a gallery opened on someone else's photo never offers privacy on the user's own photos after a swipe.

The map and report actions have a related problem. showImageOnMap reads "thumb", "lat" and "lon" straight from getArguments(), so from position 3 it opens the map for position 2. reportImage attaches bitmapImage, which comes from the "IMAGE" argument and is never replaced on swipe. Its mail subject, however, uses username and imageThumbUrl, which selectPhoto has moved to position 3. The report would name one photo and attach another.

I want the fragment to know which page is on screen and which page it was opened on. I keep two int fields. openedPosition is read back from mPager.getCurrentItem() right after setCurrentItem, because the pager clamps an out-of-range start position and the clamped value is the real page. currentPosition starts at the same value and is set in onPageSelected. A small isShowingOpenedPhoto compares the two. I set currentPosition in the listener rather than inside selectPhoto. selectPhoto's contract is that out-of-range positions are ignored, and I do not want that doc to become false.

For ownership I pull the existing comparison into isOwnedByLoggedUser(String). onCreateView uses it in place of the if/else, and selectPhoto calls it at the end with the newly selected username. Behaviour on the first page is unchanged: with nobody logged in, a photo still counts as own only when its username is also "". Since this comparison is now the only place ownership is decided, the pager adapter can use it too. getItem currently puts the fragment-wide isOwnFoto into every page's bundle, so a page built after a swipe inherits the ownership of the photo that was opened. Each ImageSlideFragment now gets the ownership of its own photo, using the local username that getItem already resolves from the gallery item. The comment there, which calls isOwnFoto fragment-wide, has to be corrected. shareUrl and title stay fragment-wide.

To make the menu follow the swipe, onPageSelected calls a refreshOptionsMenu helper after selectPhoto. The helper calls invalidateOptionsMenu on the activity when getActivity() is not null. That guard is not a generic safety net: the listener can fire while the pager restores its state, and the rebuild must not run without an activity. onCreateOptionsMenu then rereads isOwnFoto, so report and privacy track the shown photo with no change to their own conditions.

For the map I considered passing the selected item's coordinates. The only TimelineItem accessors I can rely on here are the ones this class already calls, and none of them is a latitude or longitude. Guessing getters would not compile or would be wrong. The honest option is to offer the map only where coordinates are known. The visibility check becomes lat == 0 or not showing the opened photo, and the javadoc of showImageOnMap changes to say so.

Report needs more care, because it should keep working after a swipe rather than disappear. The subject line already describes the shown photo, since username and imageThumbUrl are updated by selectPhoto. What cannot follow the swipe is the attachment, because there is no bitmap for other pages. So reportImage computes attachImage from isShowingOpenedPhoto. The permission-and-null-bitmap branch is wrapped in attachImage && ( … ). On the opened page, that branch behaves exactly as before: a null bitmap or a missing storage permission on Android 6.0 and later requests permission with code 3 and reports nothing. On any other page the branch is skipped. No file is written, no storage permission is needed, and the mail goes out without EXTRA_STREAM. The precedence comment moves with the new parentheses. Inside those parentheses && still binds tighter than ||.

Inside the try block the file writing, including the getExternalStorageDirectory call, moves under if (attachImage) and leaves a Uri bmpUri that stays null otherwise. EXTRA_STREAM is added, and the bitmap recycled, only when bmpUri is not null. Recycling is therefore unchanged for the opened page, and the bitmap is not freed when nothing was attached. The mailto address, subject format, chooser title and the catch-all that only prints the stack trace stay as they are.

Two traces show the difference. Opened at position 2 (own photo, lat 41.5), then swiped to position 3 (owned by another user). Today: report hidden, privacy visible, map visible and opening position 2's location. After the change: report visible and mailing a subject with position 3's owner and thumbnail and no attachment; privacy hidden; map hidden. Swiping back to 2 restores the original menu: report hidden, privacy visible if shareUrl is non-empty, map visible. Reporting there still attaches the image. A second trace: opened with "lat" absent, so it reads 0. The map stays hidden on every page, as before.

Edge cases. With an empty or null gallery list NUM_PAGES is 0. setCurrentItem then does nothing, getCurrentItem returns 0, both positions are equal, and the menu behaves as today. If the list shrinks after creation, selectPhoto ignores the position and leaves isOwnFoto alone. currentPosition still moves, so the map and attachment, which belong to the opened page, are not offered on a page they do not describe. After a report on the opened page the bitmap is null, so a second report there requests permission again, which is today's behaviour.

A test should pin several things. Swiping from an own photo to a foreign one shows report and hides privacy, and swiping back reverses it. Map visibility depends on both the "lat" argument and the page. A report from a non-opened page starts a chooser without EXTRA_STREAM and without asking for storage permission. Each page's bundle carries isOwnFoto for that page's username rather than the current page's. The existing assertion that the gallery viewer is a ScreenSlidePagerFragment is unaffected, and BratadexGallery still constructs it with no arguments.

@@ -96,10 +96,20 @@
     int privacity;
     int selectedInitialPosition;
     /**
-     * True when the username saved in shared preferences equals the photo owner's username; it
-     * hides the report item and enables the privacy item.
+     * True when the username saved in shared preferences equals the username of the photo being
+     * shown; it is worked out again on every swipe, hides the report item and enables the privacy
+     * item.
      */
     boolean isOwnFoto;
+    /**
+     * Pager position of the photo that was opened, as settled by the pager after the initial
+     * setCurrentItem; the coordinates and bitmap from the arguments belong to this page only.
+     */
+    int openedPosition;
+    /**
+     * Pager position of the photo being shown, updated on every page change.
+     */
+    int currentPosition;
     JSONObject object;
     JSONArray response;
     ImageView profilePicture;
@@ -144,11 +154,7 @@
             selectedInitialPosition = bundle.getInt("selectedPosition");
             // With no logged-in user the stored name defaults to "", so a photo is only treated as
             // the user's own when its username is also "".
-            if(SharedPreferencesHelper.getInstance(context).getString("username", "").equals(username)){
-                isOwnFoto = true;
-            }else {
-                isOwnFoto = false;
-            }
+            isOwnFoto = isOwnedByLoggedUser(username);
             // Reset on every view creation so the page count follows the gallery list's current
             // size.
             NUM_PAGES = 0;
@@ -167,12 +173,18 @@
         // beyond the page count to the last page.
         mPager.setAdapter(mPagerAdapter);
         mPager.setCurrentItem(selectedInitialPosition);
+        // Read back from the pager so a clamped start position is taken into account.
+        openedPosition = mPager.getCurrentItem();
+        currentPosition = openedPosition;
         // The listener is added after setCurrentItem, so the first page does not trigger
         // selectPhoto; its values come from the arguments read above instead.
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 selectPhoto(position);
+                // The menu is rebuilt so its actions match the photo now shown.
+                refreshOptionsMenu();
             }
         });
 
@@ -212,9 +224,10 @@
 
         MenuItem item = menu.findItem(R.id.action_view_on_map);
         // A latitude of exactly 0, which is also the default when the argument is absent, is
-        // treated as "no location" and hides the map action.
+        // treated as "no location" and hides the map action. The coordinates belong to the photo
+        // that was opened, so the action is also hidden on every other page.
         double lat = getArguments().getDouble("lat");
-        if(lat == 0){
+        if(lat == 0 || !isShowingOpenedPhoto()){
             item.setVisible(false);
         }
 
@@ -310,7 +323,8 @@
 
     /**
      * Opens ResortMap in place of this screen using the thumbnail, latitude and longitude from the
-     * original arguments, so it always shows the photo that was opened, even after swiping.
+     * original arguments, which belong to the photo that was opened; the menu offers this action
+     * only while that photo's page is shown.
      */
     public void showImageOnMap(){
 
@@ -362,10 +376,14 @@
         alertDialog.show();
     }
     public void reportImage(){
-        // Because && binds tighter than ||, a null bitmap takes this branch on any API level, and
-        // so does a missing storage permission on Android 6.0 or later; the permission is
-        // requested with request code 3 and nothing is reported.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PermissionsHelper.checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,context) == false || bitmapImage == null) {
+        // The bitmap from the arguments belongs to the opened photo only, so it is attached only
+        // while that page is shown; on any other page the report is sent without an attachment
+        // and needs neither the bitmap nor the storage permission.
+        boolean attachImage = isShowingOpenedPhoto();
+        // Because && binds tighter than ||, on the opened page a null bitmap takes this branch on
+        // any API level, and so does a missing storage permission on Android 6.0 or later; the
+        // permission is requested with request code 3 and nothing is reported.
+        if (attachImage && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PermissionsHelper.checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,context) == false || bitmapImage == null)) {
             Log.i("Permissions", "Storage Permision NO OK");
             ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -373,42 +391,49 @@
                     new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     3);
         }else{
-            // The image is written to the root of external storage, which is why the write
-            // permission is checked above.
-            File imagePath = Environment.getExternalStorageDirectory();
-
             try {
-                if (!imagePath.exists()) {
-                    imagePath.mkdir();
-                }
-
-                // createTempFile places a generated unique part between the prefix and the suffix,
-                // so repeated reports do not overwrite each other.
-                File file = File.createTempFile(
-                        "report.png",  /* prefix */
-                        ".jpg",         /* suffix */
-                        imagePath      /* directory */
-                );
-
-                FileOutputStream fOut = new FileOutputStream(file);
-                // PNG is lossless, so the quality value of 90 has no effect.
-                bitmapImage.compress(Bitmap.CompressFormat.PNG, 90, fOut);
-                fOut.flush();
-                fOut.close();
-
-
-                Uri bmpUri = Uri.fromFile(file);
+                // Stays null when no image is attached.
+                Uri bmpUri = null;
+                if (attachImage) {
+                    // The image is written to the root of external storage, which is why the
+                    // write permission is checked above.
+                    File imagePath = Environment.getExternalStorageDirectory();
+                    if (!imagePath.exists()) {
+                        imagePath.mkdir();
+                    }
+
+                    // createTempFile places a generated unique part between the prefix and the
+                    // suffix, so repeated reports do not overwrite each other.
+                    File file = File.createTempFile(
+                            "report.png",  /* prefix */
+                            ".jpg",         /* suffix */
+                            imagePath      /* directory */
+                    );
+
+                    FileOutputStream fOut = new FileOutputStream(file);
+                    // PNG is lossless, so the quality value of 90 has no effect.
+                    bitmapImage.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+                    fOut.flush();
+                    fOut.close();
+
+                    bmpUri = Uri.fromFile(file);
+                }
+
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "usersupport@slopeapp.example", null));
-                // The subject combines the reporting user, the report label, the photo owner in
-                // parentheses and the thumbnail URL.
+                // The subject combines the reporting user, the report label, the owner of the
+                // photo being shown in parentheses and its thumbnail URL.
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, SharedPreferencesHelper.getInstance(context).getString("username", "") + " , " + context.getResources().getString(R.string.LAB_REPORT_IMAGE)
                         + "(" + username + "): " + imageThumbUrl);
-                emailIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
+                if (bmpUri != null) {
+                    emailIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
+                }
                 startActivity(Intent.createChooser(emailIntent, getString(R.string.LAB_EMAIL)));
-                // The bitmap is freed only after the chooser has been started, because the file
-                // has already been written.
-                bitmapImage.recycle();
-                bitmapImage = null;
+                if (bmpUri != null) {
+                    // The bitmap is freed only after the chooser has been started, because the
+                    // file has already been written.
+                    bitmapImage.recycle();
+                    bitmapImage = null;
+                }
 
             } catch (Exception e) {
                 // Any I/O or intent failure is only logged, and the user gets no message.
@@ -489,6 +514,34 @@
         photoId = item.getId();
         idResortPhoto = Integer.toString(item.getResort_id());
         privacity = item.getPrivacy();
+        // Ownership follows the selected photo, so the report and privacy actions match it.
+        isOwnFoto = isOwnedByLoggedUser(username);
+    }
+
+    /**
+     * True while the page shown is the one the gallery was opened on, the only page the
+     * coordinates and bitmap from the arguments describe.
+     */
+    private boolean isShowingOpenedPhoto() {
+        return currentPosition == openedPosition;
+    }
+
+    /**
+     * True when the username saved in shared preferences equals the given photo owner's username;
+     * with nobody logged in the saved name is "", so only a photo whose username is also "" counts.
+     */
+    private boolean isOwnedByLoggedUser(String photoUsername) {
+        return SharedPreferencesHelper.getInstance(context).getString("username", "").equals(photoUsername);
+    }
+
+    /**
+     * Asks the activity to rebuild the options menu, so its actions are worked out again for the
+     * photo being shown.
+     */
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -562,12 +615,12 @@
             bundle.putString("date", date);
             bundle.putString("username", username);
             bundle.putInt("photoId", photoId);
-            // shareUrl, title and isOwnFoto are fragment-wide values, so every page gets the same
-            // ones whichever photo it shows.
+            // shareUrl and title are fragment-wide values, so every page gets the same ones
+            // whichever photo it shows; ownership is worked out for the page's own photo.
             bundle.putString("shareUrl", shareUrl);
             bundle.putString("idResortPhoto", idResortPhoto);
             bundle.putString("title", title);
-            bundle.putBoolean("isOwnFoto", isOwnFoto);
+            bundle.putBoolean("isOwnFoto", isOwnedByLoggedUser(username));
             bundle.putInt("privacity", privacity);
 
             // A result receiver from the caller's arguments is passed on to each page together
